The merchant category code (tag 52) is always written as "0000", and a code-side comment admits this is a placeholder. Merchants need their real category code in generated QR codes. When a code is parsed, the category code it carries should be readable instead of being silently dropped.

Right now `build()` writes the literal "52040000". That means every generated code claims merchant category 0000, whatever the merchant actually is, and the comment above it says "for now we have default 0000". On the parsing side, the root `switch` has no case for "52", so the value falls through and is lost. This leaves no way to produce a code with a real category, and no way to read the category out of a scanned one.

I want a chainable setter in the same style as `setName` and `setCity`, plus a getter. The field defaults to "0000" so that current output does not change. Tag 52 should then be emitted as "52" + `_template(...)`, just like the other string tags, and the parser should store tag 52's value. I considered taking an int, but an int would lose leading zeros such as "0742". The field is also an identifier, not a quantity, so a String fits the rest of the class better.

The header comment fixes tag 52 at length 4, and the standard code is four digits. So the setter rejects anything that is not exactly four ASCII digits, including null, with an `IllegalArgumentException`. Checking at set time means `build()` can never produce a tag with the wrong length from a value that went through the setter. It also keeps the `_template` length at "04", so the bytes before the value stay the same shape. Parsing does not validate, because it only records what the payload says. Since parsing never resets the category, a reused object that parses a code without tag 52 would keep its earlier value. In practice every code this class builds contains tag 52.

Here is the default case. With the category left unset, the output still contains "52040000" and produces the same CRC as today, so the existing expectation that the amount code checksums to "7E13" still holds. If `setMerchantCategoryCode("5411")` is called, the output contains "52045411" and the checksum changes accordingly. Parsing a payload containing "52045812" now makes `getMerchantCategoryCode()` return "5812"; today that tag is ignored. Tests should cover a round trip with a non-default category, the unchanged default output, and rejection of values such as "541" or "54A1".

@@ -109,6 +109,22 @@
         return requestId;
     }
 
+    private String merchantCategoryCode = "0000";
+
+    /**
+     * The merchant category code must be exactly four digits.
+     */
+    public EmvCoMerchantPresentedQRCode setMerchantCategoryCode(String mcc) {
+        if (mcc == null || !mcc.matches("[0-9]{4}"))
+            throw new IllegalArgumentException("Merchant category code must be 4 digits");
+        merchantCategoryCode = mcc;
+        return this;
+    }
+
+    public String getMerchantCategoryCode() {
+        return merchantCategoryCode;
+    }
+
     /**
      * Lengths are written as two decimal digits, so each value must be 0 to 99 characters long.
      */
@@ -139,8 +155,8 @@
                 "00" + _template("com.foreepay") +
                         "03" + _template(foreepayId)
         );
-        // MCC 52 - 4 digits, for now we have default 0000
-        qrCode += "52040000";
+        // MCC 52 - 4 digits, default 0000 unless set
+        qrCode += "52" + _template(merchantCategoryCode);
         qrCode += "5303586";
         if (!staticQr) {
             // For example, 150.5 becomes "150.50", which is encoded as "540615" followed by
@@ -240,6 +256,9 @@
                     case "31":
                         _parse(t.val, _state.merchantAcctInfo);
                         break;
+                    case "52":
+                        merchantCategoryCode = t.val;
+                        break;
                     case "54":
                         // Passes the current requestId through unchanged, since tag 80 is read
                         // later.
